The common settings screen has no way to undo edits. After changing several switches and spinners, the user has to put every widget back by hand to return to the values the screen opened with, or to the last successfully saved values. A long press on the write button should restore those baseline values without writing anything, so a mistaken round of edits can be abandoned in one step.

Today the screen keeps a baseline hex string, strBefore. It comes from the EXTRA_SETTING extra and moves forward only after saveSettingFile succeeds in the write handler. The widgets are filled once by updateGUI from the shared record, and after that only getGUI moves data, from widgets into the record. Nothing ever goes from strBefore back to the widgets. The class already has loadSetString, which decodes a hex string into a Set_data record only when the result is exactly COMMON_SET_LENGTH bytes starting with AA 55, but it has no caller. That is the missing piece: decoding the baseline and repainting the widgets from it.

I want the restore on a long press of the existing write button. I cannot add a new widget without touching the layout, and the write button is the natural place to either commit or abandon edits. The listener must always return true. If onLongClick returned false, the release would still fire the normal click and start WritingBatch, which is exactly what a user who is abandoning edits does not want. The work goes into a small private helper. It calls loadSetString(strBefore, local_common_set), and only on success copies the record back to MainActivity.common_set, calls updateGUI and sets strCurrent to strBefore. I reuse loadSetString instead of decoding inline because its length and header check keeps a malformed baseline from overwriting the shared record. When the check fails, the record and the widgets stay as they are.

A few edge cases need care. local_common_set is the same object as MainActivity.common_set, so a successful load changes the shared record immediately, just as getGUI already does. The reassignment only keeps that explicit. MainActivity.strCurrentSetting[COMMON] is left alone. It still holds whatever the last write published, and the next write or back press recomputes from the widgets anyway. Because updateGUI folds every nonzero flag to checked and maps any gyo_rec_file other than 3 to the second entry, a baseline holding, say, a 0x02 flag comes back as 0x01 on the next getGUI. In that case a later back press can still report a change. The same can happen if the extra's hex formatting differs from byteArrayToHex. Both are existing properties of the round trip, not something the restore introduces.

For example, say the screen opens with a baseline whose bs byte is 00, and the user turns BS mode on. Today the only way back is to flip the switch off again by hand. With the new behaviour, a long press decodes the baseline, updateGUI unchecks swBSMode, and a following back press runs getGUI. That produces the same bytes as the baseline, so isChanged is false whenever the hex formatting matches. If strBefore decodes to the wrong length, or does not start with AA 55, the long press does nothing and the edited widgets remain.

A test should pin down three things. After editing swTxLock and long-pressing, the switch reflects the baseline again, and onBackPressed returns EXTRA_DATA_SAVE false. The long press never starts WritingBatch. After a successful write, a long press restores the written values, not the original ones.

@@ -191,6 +191,17 @@
             }
         });
 
+        // A long press on the write button discards the edits made since the screen opened or
+        // since the last successful save. Nothing is written, and the event is always consumed so
+        // the normal click does not follow and start WritingBatch.
+        btnWrite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreBaseline();
+                return true;
+            }
+        });
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -650,6 +661,24 @@
     }
 
     /**
+     * Puts the baseline setting back into the shared record and the widgets. When strBefore does
+     * not pass the checks in loadSetString, the record and the widgets are left as they are and
+     * false is returned.
+     */
+    private boolean restoreBaseline()
+    {
+        if (!loadSetString(strBefore, local_common_set))
+        {
+            return false;
+        }
+
+        MainActivity.common_set = local_common_set;
+        updateGUI(local_common_set);
+        strCurrent = strBefore;
+        return true;
+    }
+
+    /**
      * Converts a hex string into the record only when it decodes to exactly COMMON_SET_LENGTH
      * bytes starting with AA 55. Otherwise the record is left untouched and false is returned.
      */
